The sign-in panel only checks the email format before sending anything. An empty password goes to the server, and the problem is reported in a dialog after a round trip. An address with stray spaces, say from a paste or an autocomplete suggestion, fails the format check even though the address itself is fine. When a field is invalid, its error is not always visible. Errors from an earlier attempt survive reopening the panel. Pressing confirm again while a sign-in is running starts another request.

The form should catch all of these locally, show each problem on the field it belongs to, and send at most one request at a time.

Today submit reads the email, lowercases it with Locale.ENGLISH and reads the password exactly as typed. It then calls isFormValid with the email only. That check asks FieldValidator.isEmailValid and sets R.string.validation_err_msg_email on the email field when it fails. The password is never looked at; the comment in submit says so outright, noting that it is passed on even when empty. When the email passes, the keyboard is hidden and signIn receives both values. When it fails, the keyboard is hidden and nothing else happens.

Several weaknesses follow from this. First, an empty password costs a request whenever the email passes. The class already overrides onPasswordMissingError and onEmailMissingError to show dialogs with R.string.session_password_missing and R.string.session_email_missing. The server therefore probably reports both cases, but only after a network round trip. The user then has to dismiss a modal dialog to fix something the form could have marked on the spot.

Second, the email is lowercased but not trimmed. Take an address typed correctly but followed by a trailing space. Today the lowercased string still ends in that space, and FieldValidator.isEmailValid probably rejects it. The user sees a format error on an address that looks right. The new code trims before lowercasing, so that same input reaches the validator without the space and passes.

Third, an empty email and a malformed email get the same format message. For an empty field, "missing" is the more accurate thing to say, and the resource for it already exists. I reuse R.string.session_email_missing and R.string.session_password_missing for the empty cases. The local messages then match what the server path shows, and no new strings are needed.

Fourth, is the error visible at all? EditText shows a setError message in a popup only while that field has focus. Today only the email can get an error, but with a password check added, the user might be sitting in the email field when the password fails. The popup would stay hidden and the form would simply not submit. So after checking both fields, the first failing one, in form order, requests focus. Its message is then on screen, and the other field still carries its icon.

Fifth, reopening the panel calls setText("") on both fields. The platform clears an error when the user edits the text, but a programmatic setText is probably not enough to remove it. A panel reopened after a failed attempt would then show a stale error marker on an empty field. I pull the reset into a small resetForm that empties both fields and sets both errors to null. onOpenView still calls super.onOpenView first and then resets.

Sixth, nothing stops a second submission. signIn probably switches to the progress view through showProgress, which hides mContent. That takes the fields and their GO action out of reach. mConfirmButton, however, is set up by initTopBar and probably lives in the top bar rather than inside mContent, so it stays tappable. Each tap runs submit again and calls signIn again with the same values.

For the in-flight guard, the obvious alternative is a boolean that is set in submit and cleared in every result hook. That means touching onAuthenticated, onBadEmailOrPassword, both missing-field hooks, onEmailTakenError, onAuthenticationPostponed and onAuthenticationRequired. Missing one would lock the form for good. The class already has a single piece of state that means "a request is running": showProgress and hideProgress are exact opposites toggling mProgress. So isSubmitting just asks whether mProgress is visible, and submit returns early when it is. On top of that, showProgress disables mConfirmButton and hideProgress enables it again, so the button also looks inactive. The early return in submit still covers the GO action and any path that skips the button state.

For validation, I considered keeping isFormValid boolean-only and just adding a password branch. I prefer computing an error string per field, with null meaning fine, and passing it straight to setError. That way every call sets or clears each field's error. A field that was wrong on the last attempt and is fixed now loses its marker even if the user never typed into it, for example after trimming made it valid. Two small helpers, getEmailError and getPasswordError, keep the rules readable. isFormValid then only applies the errors and decides focus and the result.

The password rule stays minimal: it fails only when the text is empty. I do not trim the password or reject whitespace-only input, because spaces may be part of a real password. The comment in submit now says the password is kept exactly as typed. The email rule checks emptiness after trimming, so a field holding only spaces reports "missing" rather than "bad format". A non-empty trimmed email then goes to FieldValidator.isEmailValid exactly as before.

Two examples. With a valid email and an empty password, signIn is called today with an empty string, and the result is probably the onPasswordMissingError dialog. With the new code, the password field gets the session_password_missing error and takes focus, and signIn is not called. With an email made only of spaces and any password, today's lowercased string is still spaces, and the user sees validation_err_msg_email. Now the trimmed string is empty, so the email field shows session_email_missing and takes focus.

The invalid branch still hides the keyboard through KeyboardUtils.hideKeyboard(mEmail). That is existing behaviour and not something this task asks to change. Hiding the soft input probably does not clear focus, so the requested focus and its popup survive. The valid branch still hides the keyboard through InputMethodManager before calling signIn. The dialogs in the server-side missing-field hooks stay as they are; they remain the fallback if the server disagrees with the local checks.

The header comment at the top described the old submit and the old reset. I rewrite it to mention trimming, the checks on both fields, focus on the first invalid field, ignoring resubmission while in progress, and clearing errors on open. The new imports are TextUtils, for the emptiness checks, and nothing else. One assumption still needs checking: that the inherited mConfirmButton is a View, so setEnabled is available. It is used with setOnClickListener and compared to a View in onClick, so that is very likely.

Tests should pin down a few things. Surrounding spaces are stripped and the result is lowercased before reaching signIn. An empty or whitespace-only email gets the missing message, not the format message. An empty password blocks signIn and focuses the password field when the email is fine. When both fail, the email field gets focus and both carry errors. A second submit while mProgress is visible does not call signIn again. After onOpenView, both fields are empty with null errors, and the confirm button follows showProgress and hideProgress.

@@ -1,15 +1,18 @@
 /*
  * Signs the user in to an existing account from a settings panel. The user enters an email and
- * password. submit checks the email format, hides the keyboard and passes both values to the
- * inherited signIn. The remaining methods override hooks of SettingsFragmentSessions: they swap
- * the form for a progress view, show a dialog for credential or missing-field errors, and close
- * the panel on success. Both fields are emptied every time the panel is opened, so no earlier
- * input is left behind.
+ * password. submit trims and lowercases the email, checks that both fields are filled in and that
+ * the email has a valid format, hides the keyboard and passes both values to the inherited signIn.
+ * Every failing field is marked with an error and the first one receives focus. While a sign-in is
+ * in progress further submissions are ignored. The remaining methods override hooks of
+ * SettingsFragmentSessions: they swap the form for a progress view, show a dialog for credential or
+ * missing-field errors, and close the panel on success. Both fields and their errors are cleared
+ * every time the panel is opened, so no earlier input is left behind.
  */
 package com.calnorix.toReorganize.panel.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,52 +97,122 @@
 
 
   private void submit() {
-    // The email is lowercased with Locale.ENGLISH so that device-locale case rules cannot alter
-    // the address. The password is kept exactly as typed.
-    String email = mEmail.getText().toString().toLowerCase(Locale.ENGLISH);
+    // A request is already on its way while the progress view is showing. Submitting again would
+    // start a second sign-in for the same input, so the call is ignored.
+    if (isSubmitting()) {
+      return;
+    }
+
+    String email = getEnteredEmail();
+    // The password is kept exactly as typed, including any surrounding spaces.
     String password = mPassword.getText().toString();
 
-    // Only the email format is checked here. The password is passed on as typed, even when it is
-    // empty.
-    if (isFormValid(email)) {
+    // Both fields are checked before anything is sent, so a missing value is reported on the form
+    // instead of after a round trip.
+    if (isFormValid(email, password)) {
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
 
       signIn(email, password);
     } else {
-      // On invalid input the keyboard is still hidden, but signIn is not called.
+      // On invalid input the keyboard is still hidden, but signIn is not called. The first invalid
+      // field keeps the focus so its error stays visible.
       KeyboardUtils.hideKeyboard(mEmail);
     }
   }
 
 
   /**
-   * Returns false and sets an error on the email field when the format check fails; otherwise
-   * returns true.
-   */
-  private boolean isFormValid(String email) {
-    boolean valid = true;
-
+   * Returns the email as entered, with surrounding whitespace removed and lowercased with
+   * Locale.ENGLISH so that device-locale case rules cannot alter the address. Spaces picked up
+   * from a paste or an autocomplete suggestion would otherwise make a valid address fail the
+   * format check.
+   */
+  private String getEnteredEmail() {
+    return mEmail.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+  }
+
+
+  /**
+   * A sign-in is in progress exactly while the progress view is showing, because showProgress and
+   * hideProgress are the only places that switch it.
+   */
+  private boolean isSubmitting() {
+    return mProgress.getVisibility() == View.VISIBLE;
+  }
+
+
+  /**
+   * Checks both fields and sets or clears the error of each one. The first failing field, in form
+   * order, receives focus so that its error popup is shown. Returns true only when both fields
+   * pass.
+   */
+  private boolean isFormValid(String email, String password) {
+    EditText firstInvalid = null;
+
+    String emailError = getEmailError(email);
+    mEmail.setError(emailError);
+    if (emailError != null) {
+      firstInvalid = mEmail;
+    }
+
+    String passwordError = getPasswordError(password);
+    mPassword.setError(passwordError);
+    if (passwordError != null && firstInvalid == null) {
+      firstInvalid = mPassword;
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the error for the email field, or null when it is valid. An empty email gets the same
+   * message the server sends for a missing email; a non-empty one with a bad format gets the
+   * format message.
+   */
+  private String getEmailError(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return getString(R.string.session_email_missing);
+    }
     if (!FieldValidator.isEmailValid(email)) {
-      mEmail.setError(getString(R.string.validation_err_msg_email));
-      valid = false;
-    }
-    return valid;
+      return getString(R.string.validation_err_msg_email);
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the error for the password field, or null when it is filled in. Only an empty password
+   * fails, since spaces may be part of a real password.
+   */
+  private String getPasswordError(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return getString(R.string.session_password_missing);
+    }
+    return null;
   }
 
 
   @Override
   protected void showProgress() {
     // showProgress and hideProgress are exact opposites: only one of the content and progress
-    // views is visible at a time.
+    // views is visible at a time. The confirm button stays outside the content view, so it is
+    // disabled here and enabled again in hideProgress to show that no second request can start.
     mContent.setVisibility(View.GONE);
     mProgress.setVisibility(View.VISIBLE);
+    mConfirmButton.setEnabled(false);
   }
 
   @Override
   protected void hideProgress() {
     mContent.setVisibility(View.VISIBLE);
     mProgress.setVisibility(View.GONE);
+    mConfirmButton.setEnabled(true);
   }
 
   @Override
@@ -179,9 +252,21 @@
 
   @Override
   public void onOpenView() {
-    // The superclass opens the panel first, and then both fields are reset to empty.
+    // The superclass opens the panel first, and then the form is reset.
     super.onOpenView();
+    resetForm();
+  }
+
+
+  /**
+   * Empties both fields and removes any error left from an earlier attempt. Errors set with
+   * setError are reset by the user's own edits, but probably not by setText, so a reopened panel
+   * could otherwise still show an old error marker on an empty field.
+   */
+  private void resetForm() {
     mEmail.setText("");
+    mEmail.setError(null);
     mPassword.setText("");
+    mPassword.setError(null);
   }
 }
